The print area on the shirt is cut from the layout by four ratios that are the same for every style code. The four codes map to different photos: women's and men's shirts, in black and white. A cut or framing that puts the chest elsewhere cannot be matched, so the user's picture lands in the wrong spot on those photos.

Callers should be able to give a style code its own print area as four side ratios. Codes without one keep today's area. A new area for the current style, or a style switch after the preview exists, should move the preview at once. Invalid ratios should be rejected.

Today the print area is built in one place. onSuccess makes a fresh clipRect from layoutRect using LEFT_RATIO, TOP_RATIO, RIGHT_RATIO and BOTTOM_RATIO. It then creates the TShirtPreviewLayer with that Rect and adds it. onLayout places the layer on clipRect, and getPreviewBitmap scales clipRect by the output scale to decide where the layer's render is drawn. All three follow whatever clipRect holds, so the only thing that decides the print area is that block in onSuccess.

The four constants do not depend on the style code at all. setRemark maps "100" through "103" to four different photos, a women's and a men's shirt in white and black. Those photos are unlikely to share one chest position. With a single set of ratios, a maintainer can tune the area for one photo and live with the others being off. That is the gap: style codes already choose the photo, but nothing lets them choose where the print goes on it.

I want a public way to set the ratios for a given style code. The fixed constants become the defaults for any code without its own entry. I do not want to guess per-photo numbers, because nothing in this class tells me where the chests really are. So every code keeps today's area until a caller supplies one, and current behaviour is unchanged for anyone who never calls the new method.

The method takes the style code and the four side ratios, in the same left, top, right, bottom order as the constants. It stores a copy in a map keyed by code. The code must be one that imageNames knows. Any other code would never become current, because setRemark ignores unknown codes, so storing it would be a silent no-op. I throw IllegalArgumentException instead. HashMap.containsKey(null) is false here, so a null code is rejected by the same check.

The ratios need bounds. Each one must lie in [0, 1). I write the check as ratio >= 0f && ratio < 1f so that NaN fails it too. The two ratios of each axis together must also stay below 1; otherwise the computed right would fall left of left, or bottom above top. With left + right < 1, left * width < width - right * width. The (int) casts truncate both values, and truncation never reverses their order, so the sides cannot cross. They can still meet for a tiny area, which is a caller's choice and not something to forbid.

The class also needs to know which style is current. setRemark already works out whether a code is known, via imagePaths. I record the code in a new currentStyle field only on the path where the background is actually replaced: inside the try, right after setBackgroundBitmap. If the asset read throws, the catch only logs. In that case the background stays as it was, and the print area stays with it. An unknown code leaves both the photo and the area unchanged, as the comment in setRemark now says.

The computation moves out of onSuccess into a helper that fills a given Rect from layoutRect and the current style's ratios. The helper keeps the same expressions apart from the "0 +" term, which adds nothing to a float. So the defaults give exactly what onSuccess gives now. For a 1000x1200 layout that is left 306, top 280, right 688 and bottom 884, as the constant comment states. If a caller sets 0.25f on every side for the current style, the same layout gives left 250, top 300, right 750 and bottom 900. onSuccess still creates a new Rect per call and passes it to the new layer, only now through the helper.

The harder case is a change after the layer exists. That happens when setRemark switches style, or when setPrintArea targets the current style. onSuccess does not run again on its own, so I update clipRect in place and call requestLayout. onLayout then moves the layer onto the new rectangle, and getPreviewBitmap reads clipRect on every call, so the export follows as well.

I update in place rather than assigning a new Rect because the layer was constructed with this very instance. If it keeps that reference, which is probably so, it sees the new bounds too. If it only uses its laid-out size, the relayout covers it. That still has to be checked against TShirtPreviewLayer. The refresh only does anything when previewLayer is non-null. clipRect is always set before previewLayer is assigned, so the guard also protects the clipRect read.

Order inside setRemark matters a little. The base class may report success, and so call onSuccess, while the background is being set. If so, onSuccess computes clipRect while currentStyle still holds the old code. The refresh that follows in setRemark then corrects it, because the layer exists by that point. If onSuccess comes later instead, it already reads the new style. Either order ends with the layer on the right area.

I considered making the constants non-final and adding one setter for all styles. That would let only one photo be right at a time, and switching styles would need the caller to reset the ratios every time. I also considered hard-coding a second set of ratios for the women's photos. But that puts numbers in the code that nothing here supports. A per-code map with the old constants as fallback keeps the knowledge where it belongs, with whoever has measured the photos.

The header comment and the constant comment both describe the ratios as fixed. I change them to say the constants are defaults and that codes can carry their own. I also change the onSuccess comment to mention the current style's ratios. The map and the current-style field get short comments that say what they hold. setColor, setMaterialBitmap, getCustomBitmap and onTouchEvent are untouched. getPreviewBitmap also stays as it is, since it already works from clipRect.

A test should pin several cases. With no setPrintArea call, onSuccess on a 1000x1200 layout must give 306, 280, 688, 884. After setPrintArea("101", 0.25f, 0.25f, 0.25f, 0.25f) and setRemark("101"), the same layout must give 250, 300, 750, 900, while code "103" still gives the defaults. Calling setPrintArea for the current style after onSuccess must change clipRect without a second onSuccess, and setRemark must do the same after a switch. The method must throw for "999", for null, for a negative ratio, for NaN, and for left 0.5f with right 0.5f. setRemark("999") must leave both the area and the background as they were.

Nothing that callers pass today changes meaning. setRemark still accepts the same codes and still ignores unknown ones. The only new public surface is the method for setting a print area, and it is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Shows a T-shirt photo as the background and, once the base layout reports success, places a
- * TShirtPreviewLayer over a print area cut from the layout rectangle by four fixed ratios.
- * setRemark picks the shirt photo from a style code. setColor and setMaterialBitmap pass the fill
+ * TShirtPreviewLayer over a print area cut from the layout rectangle by four ratios. The ratios
+ * default to fixed values and can be replaced per style code with setPrintArea. setRemark picks
+ * the shirt photo and its print area from a style code. setColor and setMaterialBitmap pass the fill
  * color and the user picture to the preview layer, and touches on the container are forwarded to
  * the layer's zoomable picture view. getPreviewBitmap combines the background and the layer's
  * rendered picture into one 1024-pixel-wide image. The preview layer exists only after onSuccess,
@@ -37,8 +38,9 @@
     private static final float LEFT_RATIO = 0.306f;
     /**
      * Each ratio is the share of the layout's width or height cut from one side to form clipRect.
-     * For a 1000x1200 layout, onSuccess gives left 306, top 280 (280.8 truncated), right
-     * 1000-312=688 and bottom 884 (1200-315.6=884.4 truncated).
+     * These are the defaults for any style code without its own print area. For a 1000x1200
+     * layout, they give left 306, top 280 (280.8 truncated), right 1000-312=688 and bottom 884
+     * (1200-315.6=884.4 truncated).
      */
     private static final float TOP_RATIO = 0.234f;
     private static final float RIGHT_RATIO = 0.312f;
@@ -50,6 +52,15 @@
      * folder.
      */
     private Map<String, String> imageNames;
+    /**
+     * Print area ratios set through setPrintArea, keyed by style code, in the order left, top,
+     * right, bottom. A code without an entry uses the default ratios.
+     */
+    private Map<String, float[]> printAreas;
+    /**
+     * The last style code whose photo setRemark loaded, or null before any was loaded.
+     */
+    private String currentStyle;
 
     public TShirtContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +74,7 @@
 
     private void init() {
         initImageNames();
+        printAreas = new HashMap<>();
     }
 
     private void initImageNames() {
@@ -84,6 +96,68 @@
             paths.add("tshirt/" + imageNames.get(style));
         }
         return paths;
+    }
+
+    /**
+     * Sets the print area for one of the style codes accepted by setRemark. Each ratio is the share
+     * of the layout's width or height cut from that side and must lie in [0, 1), and the two ratios
+     * of each axis together must stay below 1 so the sides cannot cross. When the code is the
+     * current style and the preview layer already exists, the layer is moved at once.
+     *
+     * @throws IllegalArgumentException for an unknown code or ratios outside those bounds
+     */
+    public void setPrintArea(String style, float leftRatio, float topRatio, float rightRatio, float bottomRatio) {
+        if (!imageNames.containsKey(style)) {
+            throw new IllegalArgumentException("Unknown style: " + style);
+        }
+        if (!isValidRatio(leftRatio) || !isValidRatio(topRatio)
+                || !isValidRatio(rightRatio) || !isValidRatio(bottomRatio)
+                || leftRatio + rightRatio >= 1f || topRatio + bottomRatio >= 1f) {
+            throw new IllegalArgumentException("Invalid print area ratios: " + leftRatio + ", "
+                    + topRatio + ", " + rightRatio + ", " + bottomRatio);
+        }
+        printAreas.put(style, new float[]{leftRatio, topRatio, rightRatio, bottomRatio});
+        if (style.equals(currentStyle)) {
+            refreshPrintArea();
+        }
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // Written this way so that NaN is rejected as well.
+        return ratio >= 0f && ratio < 1f;
+    }
+
+    private float[] getPrintAreaRatios(String style) {
+        float[] ratios = style == null ? null : printAreas.get(style);
+        if (ratios == null) {
+            ratios = new float[]{LEFT_RATIO, TOP_RATIO, RIGHT_RATIO, BOTTOM_RATIO};
+        }
+        return ratios;
+    }
+
+    /**
+     * Cuts rect from the current layoutRect with the ratios of the current style.
+     */
+    private void computeClipRect(Rect rect) {
+        float[] ratios = getPrintAreaRatios(currentStyle);
+        final int width = layoutRect.width();
+        final int height = layoutRect.height();
+        rect.left = (int) (ratios[0] * width);
+        rect.top = (int) (ratios[1] * height);
+        rect.right = (int) (width - ratios[2] * width);
+        rect.bottom = (int) (height - ratios[3] * height);
+    }
+
+    /**
+     * Moves an existing preview layer onto the print area of the current style. clipRect is
+     * changed in place because the layer was built with that same instance; onLayout then places
+     * the layer on it.
+     */
+    private void refreshPrintArea() {
+        if (previewLayer != null) {
+            computeClipRect(clipRect);
+            requestLayout();
+        }
     }
 
     @Override
@@ -157,12 +231,15 @@
 
     @Override
     public void setRemark(String remark) {
-        // An unknown code leaves imagePaths null and the current background unchanged. Only the
-        // first path is loaded, and a failed asset read is only logged.
+        // An unknown code leaves imagePaths null and the current background and print area
+        // unchanged. Only the first path is loaded, and a failed asset read is only logged and
+        // also keeps the previous print area.
         imagePaths = getImagePaths(remark);
         if (imagePaths != null) {
             try {
                 setBackgroundBitmap(BitmapLoader.loadAsset(getContext(), imagePaths.get(0)));
+                currentStyle = remark;
+                refreshPrintArea();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -191,16 +268,11 @@
     public void onSuccess() {
         super.onSuccess();
 
-        // Each call builds a fresh clipRect from the current layoutRect and creates and adds a new
-        // preview layer sized to it.
+        // Each call builds a fresh clipRect from the current layoutRect and the current style's
+        // ratios, and creates and adds a new preview layer sized to it.
         clipRect = new Rect();
         // 将图片的绘制坐标 translate 至 0, 0
-        final int width = layoutRect.width();
-        final int height = layoutRect.height();
-        clipRect.left = (int) (0 + LEFT_RATIO * width);
-        clipRect.top = (int) (0 + TOP_RATIO * height);
-        clipRect.right = (int) (width - RIGHT_RATIO * width);
-        clipRect.bottom = (int) (height - BOTTOM_RATIO * height);
+        computeClipRect(clipRect);
 
         previewLayer = new TShirtPreviewLayer(getContext(), clipRect);
         addView(previewLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
